A store classification carries a default sort order and a list of offered sort orders, but nothing settles which order actually applies. Each caller has to weigh the two itself. Today that means "requested, else default", even when the default is not offered or no default is given at all.

The parsed options can also hold the same order twice when the server repeats a name in a different spelling.

The classification should answer these questions itself:
- which order applies to a request;
- whether a sort control is worth showing;
- which option comes next when stepping through them.

Its option list should hold each order at most once.

Right now the classification stores its sort orders in two public fields, `defaultSortOrder` and `sortOptions`, and stops there. `parseSortOptions` fills `sortOptions` from the server array. It maps each element through `sortStringToSortingType` and adds every non-null result. `setDefaultSortOrder` is the only accessor on the sort side, and it is a plain setter.

Every question about which order to use is left to the code that reads the object. The cache layer probably does exactly that. It takes `classification.sortOptions` as its list of items and falls back from a requested order to `classification.defaultSortOrder`.

That fallback never looks at the options, which causes two problems. A default the server names but does not offer still wins. And when neither a request nor a default exists, the result is null even though the options list is full.

There is also a quieter flaw in the parse loop. `sortStringToSortingType` trims and upper-cases with `Locale.US`, so "title" and "TITLE" both map to the same constant. The loop adds whatever non-null value comes back without checking what is already in the list.

An array such as ["TITLE", "title", "date_descending"] therefore yields three entries today. Going by the names in the doc comments, that should be TITLE, TITLE and DATE_DESCENDING. A list shown to the user would show the title order twice, and stepping through options would visit it twice.

The natural home for the answer is the classification itself. It owns both fields, knows what "no options given" means (null, kept distinct from an empty list by `reset`), and also owns `isSortOptionHidden`.

I could instead tighten the fallback where it is used. But that would have to be repeated wherever a sort order is chosen for a classification, and every copy would have to agree on the same precedence. One method on the model keeps that precedence in one place.

For the duplicates I want one small private helper. It adds a sort order to a list only when the order is non-null and not already there.

`parseSortOptions` uses that helper in place of its inline null check. The list then keeps each order once, at the position where it first appears. Server order is preserved, which matters because the first option becomes a fallback.

The same helper serves a new `setSortOptions`. That setter copies the given list, drops nulls and repeats, and turns null back into the "no options given" state. The field then holds only deduplicated lists no matter how it is filled through the class.

The field stays public and keeps its type, so direct readers still compile and still get a `List<SortOrder>`. The only difference they see is that repeats are gone.

The resolution rule is the core of the change, and its edge cases need care.

When there are no known options, `sortOptions` is either null or empty. An empty list happens when the array was empty or every name was unknown. In that case the classification sets no limit, so the requested order applies, or `defaultSortOrder` when nothing is requested. That is exactly today's caller behaviour, so a classification without options resolves the same as before.

When options exist, the order of preference is:
- the requested order, if it is offered;
- otherwise the default, if it is offered;
- otherwise the first option.

The result can only be null when there are no options and neither the request nor the default supplies one.

To keep this readable I add two helpers:
- `hasSortOptions` tests for a non-null, non-empty list.
- `offersSortOrder` is false for null and false whenever there are no known options.

An empty list thus counts as offering nothing rather than as "anything goes" in the membership test. The resolution method checks `hasSortOptions` first, though, so the no-limit branch still covers the empty case.

Take the array ["TITLE", "title", "date_descending"] with no default and no request. Today the options are [TITLE, TITLE, DATE_DESCENDING] and the chosen order is null. With the new lines the options are [TITLE, DATE_DESCENDING] and `resolveSortOrder(null)` gives TITLE.

Take the same classification with a request for DATE_DESCENDING. Both old and new give DATE_DESCENDING, because the order is offered.

Now suppose the default is DATE_DESCENDING but the array holds only "TITLE", and there is no request. Today the caller picks DATE_DESCENDING, an order the server does not list. Now it gets TITLE.

Two more small behaviours belong here because they depend on the same fields.

`isSortSelectable` is false when `isSortOptionHidden` is set. Otherwise it is true only when more than one option exists, since a control with a single choice has nothing to choose.

`getNextSortOrder` steps to the option after the current one and wraps round to the first. A current order that is null or not offered steps to the first option. With no options it returns the current order unchanged, so a caller that steps blindly never loses its value.

I use `indexOf` for the lookup. Because the list holds no duplicates after this change, the position is unambiguous. Before, a repeated TITLE would have made stepping stick on the first copy.

For read access I add `getDefaultSortOrder` next to the existing setter. I also add a `getSortOptions` that never returns null: an empty list when none are given, otherwise an unmodifiable view over the field. Callers that only want to iterate then need no null check. That needs `java.util.Collections` imported.

The field itself keeps its null-versus-empty meaning, because `reset` depends on it and its comment says so. That comment stays true.

Beyond the code, a few comments have to follow the change:
- The file header describes `parseSortOptions` as only dropping unknown names; it now also drops repeats.
- The class doc gains a sentence about settling the applicable order.
- The example inside the parse loop gains the repeated-name case.
- The `sortOptions` field doc should state that the list holds each order at most once.
- `defaultSortOrder` and `isSortOptionHidden` get short docs pointing to where they are weighed.

A test should pin down several things:
- Repeated and differently cased names collapse to one entry, at the first position.
- An empty array still gives a non-null, empty list.
- `resolveSortOrder` covers every branch: no options with and without a request; a request that is offered; a request that is not offered with an offered default; and neither, falling to the first option.
- `getNextSortOrder` wraps at the end and treats an unknown current order as "before the first".
- `isSortSelectable` is false for one option and for a hidden control even with several options.
- After `reset`, `getSortOptions` is empty and `hasSortOptions` is false.

@@ -3,7 +3,8 @@
  * the child classifications to the pool through the nested list. That list recycles each child,
  * and each child's reset does the same for its own children. parseSortOptions works on a parser
  * positioned on the "sortOptions" field. It turns server names into SortOrder values through
- * sortStringToSortingType and drops the names it does not know.
+ * sortStringToSortingType and drops the names it does not know, as well as repeats of a name
+ * already taken. resolveSortOrder settles which of the offered sort orders applies to a request.
  */
 package com.cisco.veop.sf_sdk.dm;
 
@@ -16,6 +17,7 @@
 import java.io.IOException;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -23,7 +25,8 @@
 
 /**
  * A pooled classification of the store (a category, shop or list) with its images, its
- * sub-classifications and the sort orders it offers.
+ * sub-classifications and the sort orders it offers. It also settles which of those sort orders
+ * applies to a request, so that callers do not each weigh the default against the options.
  */
 public final class DmStoreClassification implements Serializable {
 
@@ -93,17 +96,24 @@
             }
             // getValueAsString gives null for an element that is an object or array, so such
             // elements add nothing. For example, an array of three names, one of them unknown,
-            // gives a list of two.
-            SortOrder sortOrder = sortStringToSortingType(jp.getValueAsString());
-            if (sortOrder != null) {
-                classification.sortOptions.add(sortOrder);
-            }
+            // gives a list of two, and ["TITLE", "title"] gives a list of one.
+            addSortOption(classification.sortOptions, sortStringToSortingType(jp.getValueAsString()));
             // Moves past a nested object or array so that the next token read is the next element;
             // for a plain value it does nothing.
             jp.skipChildren();
         }
     }
 
+    /**
+     * Adds a sort order to a list of options unless it is null or already there, so a list keeps
+     * each sort order once, at the position where it first appears.
+     */
+    private static void addSortOption(List<SortOrder> options, SortOrder sortOrder) {
+        if (sortOrder != null && !options.contains(sortOrder)) {
+            options.add(sortOrder);
+        }
+    }
+
     public String id;
 
     public String title;
@@ -112,10 +122,15 @@
 
     public boolean isLeaf;
 
+    /**
+     * The sort order the server prefers. It need not be among sortOptions; resolveSortOrder
+     * decides what applies.
+     */
     public SortOrder defaultSortOrder;
 
     /**
-     * Null when the classification gives no sort options.
+     * Null when the classification gives no sort options. Holds each sort order at most once when
+     * filled by parseSortOptions or setSortOptions.
      */
     public List<SortOrder> sortOptions;
 
@@ -128,6 +143,7 @@
 
     public boolean isBlurBackground;
 
+    /** When set, isSortSelectable reports false whatever the options are. */
     public boolean isSortOptionHidden;
 
     /** The configured swimlane ratio, the name of a ClientUiCommon.UiSwimlaneResolutionType. */
@@ -195,4 +211,91 @@
     public final void setDefaultSortOrder(SortOrder defaultSortOrder) {
         this.defaultSortOrder = defaultSortOrder;
     }
+
+    public final SortOrder getDefaultSortOrder() {
+        return defaultSortOrder;
+    }
+
+    /**
+     * The sort options in server order, never null: an empty list when none are given. The list
+     * cannot be changed through this view.
+     */
+    public final List<SortOrder> getSortOptions() {
+        if (sortOptions == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(sortOptions);
+    }
+
+    /**
+     * Replaces the sort options with a copy of the given ones, leaving out nulls and repeats.
+     * null brings back the state "no options given".
+     */
+    public final void setSortOptions(List<SortOrder> sortOptions) {
+        if (sortOptions == null) {
+            this.sortOptions = null;
+            return;
+        }
+        List<SortOrder> copy = new ArrayList<>(sortOptions.size());
+        for (SortOrder sortOrder : sortOptions) {
+            addSortOption(copy, sortOrder);
+        }
+        this.sortOptions = copy;
+    }
+
+    /**
+     * True when at least one known sort order is offered.
+     */
+    public final boolean hasSortOptions() {
+        return sortOptions != null && !sortOptions.isEmpty();
+    }
+
+    /**
+     * True when sortOrder is among the options. With no known options nothing is offered, so
+     * this is false.
+     */
+    public final boolean offersSortOrder(SortOrder sortOrder) {
+        return sortOrder != null && hasSortOptions() && sortOptions.contains(sortOrder);
+    }
+
+    /**
+     * The sort order to use for a request. With no known options the classification sets no
+     * limit, so the requested order applies, or the default when none is requested. Otherwise
+     * the requested order applies when offered, then the default when offered, and then the
+     * first option. The result is null only when there are no options and neither the request
+     * nor the default gives one.
+     */
+    public final SortOrder resolveSortOrder(SortOrder requested) {
+        if (!hasSortOptions()) {
+            return requested != null ? requested : defaultSortOrder;
+        }
+        if (offersSortOrder(requested)) {
+            return requested;
+        }
+        if (offersSortOrder(defaultSortOrder)) {
+            return defaultSortOrder;
+        }
+        return sortOptions.get(0);
+    }
+
+    /**
+     * True when a sort control is worth showing: it is not hidden and there is more than one
+     * option to choose between.
+     */
+    public final boolean isSortSelectable() {
+        return !isSortOptionHidden && sortOptions != null && sortOptions.size() > 1;
+    }
+
+    /**
+     * The option after current, wrapping round to the first one, for a control that steps
+     * through the sort orders. A current order that is null or not offered steps to the first
+     * option; with no options, current is returned as it is.
+     */
+    public final SortOrder getNextSortOrder(SortOrder current) {
+        if (!hasSortOptions()) {
+            return current;
+        }
+        int index = current == null ? -1 : sortOptions.indexOf(current);
+        return sortOptions.get((index + 1) % sortOptions.size());
+    }
 }
